The menu panel is always six tile rows tall and shows three items at a time, whatever `rowCount` says. That field is documented as the panel height, but the panel is built with a fixed height. The slide-in runs a fixed number of steps and draws a fixed set of items. The paint layouts are hard-coded to rows 0 to 4.

A screen that wants a taller menu with more entries visible around the cursor should be able to set `rowCount` before opening and get that. The panel, the slide-in, the blink and the wrap-around should all follow it. With the default of six rows, the menu must look and behave exactly as it does now.

The panel has a public `rowCount` field, set to 6 in the constructor. Its comment calls it the panel height in tile rows, and open already uses `rowCount / 2` to decide how many slots the item list is padded to. It is not used for anything else. The `GridLayer` is built with a literal 6 as its row count. The slide-in loop stops at a literal `step >= 6`. The items drawn during the slide are fixed: item 1 at `step - 1`, item 0 at `step - 3`, the exit at row 0 on step 5. Paint draws exactly the previous, current and next items in rows 0, 2 and 4, or two items in rows 1 and 3. A caller who sets `rowCount` to 10 gets a list padded to five slots, but still a six-row panel showing three of them. The field promises a feature the class does not have.

I want the height to be real. Open builds the grid with `rowCount` rows, and everything that lays out items derives its window from the panel's row count. The default of 6 has to reproduce today's drawing exactly, because the map scene opens the menu without touching `rowCount`.

First the geometry. Each item occupies a two-row band, since `drawItem` centres text in `2 * cellHeight` starting at its row. In the off phase items sit on even rows, with index in the middle. If I show `half` items on each side, the rows run from 0 to `4 * half` and the last band ends at row `4 * half + 1`. So the panel needs `4 * half + 2` rows, and the largest window that fits is `half = (rows - 2) / 4`. For 6 rows that is 1, which gives three items, as today. For 10 rows it is 2, five items. That also matches the existing padding rule: with `rowCount = 4k + 2`, `rowCount / 2` equals `2k + 1`, the window size, so the padded list never shows one entry twice. For other heights such as 8, `half` is 1 and the list is padded to 4, which is still at least the window.

Paint then becomes loops over an offset `d` from index. In the off phase, `d` runs from `-half` to `half` and item `index + d` goes to row `2 * (d + half)`. For 6 rows that is rows 0, 2 and 4 for previous, current and next, exactly the present layout. The white highlight still applies only to `d == 0` and only when counter is 0. I reset the colour to black before each item so the highlight never leaks onto a neighbour. The present code draws the current item last. The bands are adjacent and do not overlap, so drawing in window order changes nothing on screen.

The on phase is the half-step shift between layouts. When `scrollingDown` is set, index and the items after it move up a row: `d` from `1 - half` to `half`, row `2 * (d + half) - 1`. For 6 rows that puts index at row 1 and index+1 at row 3, which is what the code does today. Otherwise the items before index move down: `d` from `-half` to `half - 1`, row `2 * (d + half) + 1`. For 6 rows that is index-1 at row 1 and index at row 3. Both match the present two-item layout, and for larger `half` they fill the odd rows in between.

The wrap-around today uses the expression `(index - 1 < 0 ? items.length : index) - 1` for the previous item and `(index + 1) % items.length` for the next. Neither generalises to offsets of two or more, so I want a small helper that maps any offset into range: `((i % n) + n) % n`. Take four items and index 0. The old previous expression gives 3, and `wrapIndex(-1)` gives `((-1 % 4) + 4) % 4 = 3`. With index 2 the old expression gives 1 and the helper gives 1. The next item is the same modulo as before. A second private helper returns `half` from `panel.getRows()`. Using the built panel rather than `rowCount` means a later change to the field cannot desynchronise paint from the grid that was actually laid out.

The slide-in is the subtle part. Today item 1 appears on step 1 and moves down one row per step to end at row 4. Item 0 appears on step 3 and ends at row 2. The exit label appears on step 5 at row 0. That is the off-phase layout for index 0, reached on the last step, with each item entering from the top. In general, an item whose final row is `r` is drawn at row `step - (lastStep - r)` whenever that is non-negative, where `lastStep` is the panel's row count minus one. Checking with 6 rows: item 1 has `r = 4`, so it draws at `step - 1`; item 0 has `r = 2`, so `step - 3`; the exit label at offset -1 has `r = 0`, so `step - 5`. These are exactly the three current conditions. I loop `d` from `half` down to `-half`, which keeps the current drawing order (1, 0, then the exit). The loop end becomes `panel.getRows()` instead of 6.

The tile-sliding code in the same loop already iterates over `panel.getRows()` and only looks at the row above, so it works for any height. The instant fill in the else branch also walks `getRows()` and alternates tile sets by row parity, so it needs no change. The same holds for `refreshCells`, which the scroll flash uses.

Heights below 6 are a problem. With `rowCount` of 4, `half` is 0. The on phase would then draw nothing, and the padding would make a two-slot list whose only visible entry is the cursor. There is no sensible small menu the current tiles and layouts support, so open raises `rowCount` to 6 when it is lower, before the padding is computed. The field's comment says so. I prefer clamping to rejecting with an exception: nothing in this class throws for bad configuration, and open is called from game flow where an exception would be worse than a default-sized menu.

I considered keeping the fixed three-item paint and only letting the panel grow, leaving empty tile rows below the items. That would make `rowCount` honest about height, but the extra rows would show nothing, and the padding rule tied to `rowCount / 2` already assumes more rows mean more listed slots. Deriving the window from the height keeps the two consistent.

Nothing callers see changes for the default. The map scene creates a `MenuPanel`, calls open with the slide flag, then calls `scrollUp`, `scrollDown` and `selectedIndex`. With `rowCount` at 6, the grid is 6 rows, `half` is 1, and every row and item index above works out to the old values. `selectedIndex` still compares index against the last slot, which is the exit label.

Several comments become false and need mending. The class header says the panel is 6 rows and lists the fixed layouts. The `rowCount` comment does not mention the new effect or the clamp. The padding comment speaks of a three-slot list. The slide comment names items 1 and 0 specifically. I rewrite each so that the 6-row case stays as the worked example.

A test should pin down several things. With default settings, paint with counter 0 and blinkOn false draws previous, current and next at rows 0, 2 and 4, and only the current one in white. With `rowCount` of 10 and seven items at index 0, the off phase draws items 6, 7, 0, 1 and 2 at rows 0, 2, 4, 6 and 8. With scrollingDown set, the on phase draws items 7, 0, 1 and 2 at rows 1, 3, 5 and 7. With scrollingDown clear, it draws 6, 7, 0 and 1 at those rows. The slide with 10 rows should end on step 9 with item 2 at row 8 and the exit label, item 7 of the eight-slot list, at row 2. Item 2 first appears on step 1 and the exit label only on step 7. A `rowCount` of 3 before open should leave a 6-row panel.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical scrolling menu drawn over a 6-row tiled panel at the top right of the screen.
- * open builds the item list with an exit entry last and sizes the panel to the widest item. It
- * then either fills the panel at once or slides it open row by row, drawing the items directly.
- * scrollUp and scrollDown move index with wrap-around and flash the panel by swapping its tile
- * pairs twice with a pause between. paint draws the items around index, alternating between two
- * layouts while counter and blinkOn run down; selectedIndex reports the choice.
+ * Shows a vertical scrolling menu drawn over a tiled panel, rowCount tile rows tall (6 by
+ * default), at the top right of the screen. open builds the item list with an exit entry last and
+ * sizes the panel to the widest item. It then either fills the panel at once or slides it open row
+ * by row, drawing the items directly. scrollUp and scrollDown move index with wrap-around and
+ * flash the panel by swapping its tile pairs twice with a pause between. paint draws a window of
+ * items around index, alternating between two layouts while counter and blinkOn run down; taller
+ * panels show more items in the window. selectedIndex reports the choice.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     public int cellWidth;
     public int cellHeight;
     /**
-     * Panel height in tile rows; half of it is the minimum menu length.
+     * Panel height in tile rows; half of it is the minimum menu length. Set it before open to make
+     * the panel taller: every four extra rows show two more items around index. Values below 6 are
+     * raised to 6 by open.
      */
     public int rowCount;
     private Font font;
@@ -67,29 +70,33 @@
         }
         Graphics itemGraphics = screen.getCanvasGraphics();
         if (!this.busy) {
-            // In the on phase two items sit in rows 1 and 3: index and the next item when
-            // scrollingDown is set, otherwise the previous item and index.
+            int half = windowHalf();
+            // In the on phase the items sit in the odd rows, half a step from their off-phase
+            // rows: index and the items after it move up when scrollingDown is set, the items
+            // before it move down otherwise. With the default 6 rows this is index and the next
+            // item in rows 1 and 3, or the previous item and index.
             if (this.blinkOn) {
                 itemGraphics.setColor(0, 0, 0);
                 if (this.scrollingDown) {
-                    drawItem(this.index, 1, itemGraphics);
-                    drawItem((this.index + 1) % this.items.length, 3, itemGraphics);
+                    for (int d = 1 - half; d <= half; d++) {
+                        drawItem(wrapIndex(this.index + d), (2 * (d + half)) - 1, itemGraphics);
+                    }
                 } else {
-                    // Previous index with wrap-around: with 4 items, index 0 gives 3 and index 2
-                    // gives 1.
-                    drawItem((this.index - 1 < 0 ? this.items.length : this.index) - 1, 1, itemGraphics);
-                    drawItem(this.index, 3, itemGraphics);
+                    for (int d = -half; d < half; d++) {
+                        drawItem(wrapIndex(this.index + d), (2 * (d + half)) + 1, itemGraphics);
+                    }
                 }
             } else {
-                // In the off phase the previous, current and next items fill rows 0, 2 and 4; the
-                // current one turns white only once counter reaches 0.
-                itemGraphics.setColor(0, 0, 0);
-                drawItem((this.index - 1 < 0 ? this.items.length : this.index) - 1, 0, itemGraphics);
-                drawItem((this.index + 1) % this.items.length, 4, itemGraphics);
-                if (this.counter == 0) {
-                    itemGraphics.setColor(16777215);
-                }
-                drawItem(this.index, 2, itemGraphics);
+                // In the off phase the window of items fills the even rows with index in the
+                // middle; with 6 rows that is the previous, current and next items in rows 0, 2
+                // and 4. The current one turns white only once counter reaches 0.
+                for (int d = -half; d <= half; d++) {
+                    itemGraphics.setColor(0, 0, 0);
+                    if (d == 0 && this.counter == 0) {
+                        itemGraphics.setColor(16777215);
+                    }
+                    drawItem(wrapIndex(this.index + d), 2 * (d + half), itemGraphics);
+                }
             }
         }
     }
@@ -155,14 +162,18 @@
 
     public final void open(String[] items, Image menu_bg, int x, int y, int borderPixels, int margin, int gutter, int style, String final_item, boolean slide) {
         Image img = DebugLog.loadImage("sels.png");
+        // Panels shorter than 6 rows have no room for the three-item window, so they are raised.
+        if (this.rowCount < 6) {
+            this.rowCount = 6;
+        }
         this.panelLeft = borderPixels;
         this.panelTop = margin;
         if (final_item != null) {
             this.exitLabel = final_item;
         }
-        // Fewer than rowCount/2 (three) items gives a three-slot list padded with a placeholder;
-        // otherwise one extra slot is added for the exit label. One item, for example, becomes
-        // {item, placeholder, exit}.
+        // Fewer than rowCount/2 items (three with the default 6 rows) gives a list of that length
+        // padded with placeholders; otherwise one extra slot is added for the exit label. With 6
+        // rows one item, for example, becomes {item, placeholder, exit}.
         if (items == null || items.length < this.rowCount / 2) {
             this.items = new String[this.rowCount / 2];
         } else {
@@ -191,7 +202,7 @@
         int panelColumns = columns + 1;
         this.cellWidth = 8;
         this.cellHeight = 8;
-        this.panel = new GridLayer(panelColumns, 6, img, this.cellWidth, this.cellHeight);
+        this.panel = new GridLayer(panelColumns, this.rowCount, img, this.cellWidth, this.cellHeight);
         int wid = Game.getInstance().gameScreen.getWidth();
         this.panelTop = 0;
         // The panel sits against the right screen edge; drawItem uses panelTop as the y base.
@@ -208,7 +219,7 @@
             g.setFont(this.font);
             int step = 0;
             while (true) {
-                if (step >= 6) {
+                if (step >= this.panel.getRows()) {
                     break;
                 }
                 for (int j = 0; j < this.panel.getRows(); j++) {
@@ -244,16 +255,17 @@
                     Game.getInstance().gameScreen.requestRender();
                     g.setColor(0);
                     // Items are drawn straight to the game graphics and flushed, since paint skips
-                    // them while busy. Item 1 and then item 0 move down a row each step, and the
+                    // them while busy. Each item of the opening window slides down one row per
+                    // step and reaches its off-phase row on the last step, so lower items appear
+                    // first. With 6 rows item 1 and then item 0 move down a row each step, and the
                     // exit label appears at row 0 on the last step.
-                    if (step >= 1) {
-                        drawItem(1, step - 1, g);
-                    }
-                    if (step >= 3) {
-                        drawItem(0, step - 3, g);
-                    }
-                    if (step >= 5) {
-                        drawItem(this.items.length - 1, 0, g);
+                    int lastStep = this.panel.getRows() - 1;
+                    int half = windowHalf();
+                    for (int d = half; d >= -half; d--) {
+                        int row = step - (lastStep - (2 * (d + half)));
+                        if (row >= 0) {
+                            drawItem(wrapIndex(this.index + d), row, g);
+                        }
                     }
                     Game.getInstance().gameScreen.flushGraphics();
                     Thread.sleep(this.delay);
@@ -310,6 +322,22 @@
     }
 
     /**
+     * Number of items on each side of index that paint shows: 1 for the default 6 rows, 2 for 10
+     * rows. Each item takes a two-row band, so 4 * half + 2 rows hold the whole window.
+     */
+    private int windowHalf() {
+        return (this.panel.getRows() - 2) / 4;
+    }
+
+    /**
+     * Wraps any offset from index into the item list, so that -1 gives the last item.
+     */
+    private int wrapIndex(int i) {
+        int n = this.items.length;
+        return ((i % n) + n) % n;
+    }
+
+    /**
      * Returns -1 when the exit entry, always last, is selected.
      */
     public final int selectedIndex() {
